The rotation helper for the face camera watches the sensor but never produces anything a caller can use. Its state flag never changes, whatever the device does, and there is no way to read it or to be told when the posture changes. The camera screen needs to know when the phone is turned sideways or upright, and whether that posture disagrees with the activity's current layout. That is how it knows when to re-orient the preview or prompt the user. The helper should track the sensed posture, expose it, and notify an interested caller only when something actually changes.

Today the helper registers an OrientationEventListener and sorts every reported angle into three groups. Angles near 0/360 or 180 count as upright, angles near 90 or 270 count as sideways, and everything else is ignored. So far that is sound. The trouble is inside the two branches. In the upright branch the outer test requires `!portrait`, and the inner test then requires `portrait`, so the inner body can never run. The sideways branch has the mirror contradiction with `portrait` outside and `!portrait` inside. On top of that, both outer tests require `switchFlag`, which starts at false and is never assigned anywhere in these lines. The net effect is that `isLandscape` keeps its default of false forever.

Even if the flag did move, nothing could observe it. The field is private, there is no getter and no callback. A caller can only call enable and disable on a listener whose single visible effect is a log line per sensor event. The helper's stated job, keeping a landscape flag checked against the configured orientation, is not being done.

I want to keep the classification of angles exactly as it is, since the bands and the ignored zones (45 degrees, or -1 when the device lies flat) are reasonable and documented in the comment. What changes is what happens once a band is chosen. Each branch will hand the sensed posture (false for upright, true for sideways) plus the configured `portrait` value to one small private method. That method works out whether the sensed posture disagrees with the layout: landscape while the configuration is portrait, or upright while it is landscape. The test is simply `landscape == portrait`. It then updates the state and notifies a listener only if either value differs from what is stored.

This gives `switchFlag` a real meaning instead of inventing another field. It becomes "the sensed posture disagrees with the configured orientation", which is what the original conditions seem to be reaching for by mixing `portrait`, `isLandscape` and `switchFlag`. I considered just untangling the nested ifs in place. But they depend on `switchFlag` being set somewhere, and no sensible place to set it exists without this kind of comparison. Doing the comparison once in one method also avoids repeating near-identical blocks in both branches.

For reporting I am adding a small nested callback interface with one method taking the sensed posture and the need-to-switch flag, together with a setter, an `isLandscape()` getter and an `isSwitchNeeded()` getter. A callback suits camera code better than polling, because the sensor fires many times per second and the caller only cares about transitions. Reporting only on change means a device held steadily at 95 degrees produces one notification, not a stream. The notification is sent from inside the existing `mContext != null` check, so it never fires after the activity has been collected. Passing null to the setter stops notifications.

The initial state has to match reality, or the first event would be misreported. The constructor therefore seeds `isLandscape` from `isPortrait(mContext)` before building the listener, and `switchFlag` stays false because at that moment posture and layout agree by definition. The `//默认竖屏` comment on the field becomes false and gets corrected, and the class header comment gains a sentence about the new reporting.

Two examples. With a portrait layout and the phone turned to 90 degrees, the present code enters the sideways branch, finds `switchFlag` false, and does nothing, so `isLandscape` stays false. Under the new lines the state becomes landscape true and switch needed true, and the listener receives (true, true). A following reading of 95 changes nothing and sends no callback. Turning back to 0 yields (false, false). Second case: if the activity itself rotates its layout while the phone stays at 90, the next reading sees `portrait` false. The switch flag then drops to false while the posture stays landscape, and the caller gets (true, false), which tells it the layout has caught up. A reading of 45 or -1 still falls in neither band and leaves everything untouched.

Edge cases: `isPortrait` reads the configuration orientation, which can also be ORIENTATION_UNDEFINED. That counts as not portrait, so an upright device would then be reported as needing a switch. This is acceptable and matches how `isPortrait` already behaves. The listener runs on whatever thread delivers sensor callbacks, probably the main thread for an OrientationEventListener built without a rate argument, so callers can touch views directly.

A test should drive `onOrientationChanged` through a sequence such as 0, 90, 95, 45, 270, 180 with a portrait configuration. It should assert exactly one callback per posture transition with the right pair of values, and none for 95 or 45. A second test should start from a landscape configuration and check that the initial `isLandscape()` is true and that an upright reading reports a switch as needed.

@@ -2,7 +2,9 @@
  * Watches device rotation through an OrientationEventListener and checks each sensor angle against
  * the activity's configured orientation to keep an isLandscape flag. The listener holds the
  * activity only through a WeakReference, so once the activity is collected the listener does
- * nothing. Callers start and stop it with enable and disable.
+ * nothing. Callers start and stop it with enable and disable, read the current state through
+ * isLandscape and isSwitchNeeded, and may register a listener that is told whenever the sensed
+ * posture or the need to switch the layout changes.
  */
 package com.dorreren.app_flutter.uitl.face;
 
@@ -16,9 +18,18 @@
 
 public class CameraSensorHelper {
 
-    private boolean isLandscape; //默认竖屏
+    private boolean isLandscape; //初始值取自当前配置
     private OrientationEventListener eventListener;
+    // true while the sensed posture disagrees with the activity's configured orientation
     private boolean switchFlag = false;
+    private OnOrientationChangeListener changeListener;
+
+    /**
+     * Receives the sensed posture whenever it, or the need to switch the layout, changes.
+     */
+    public interface OnOrientationChangeListener {
+        void onOrientationChanged(boolean landscape, boolean needSwitch);
+    }
 
     /**
      * Reads the configuration orientation, which reflects the current layout rather than the raw
@@ -32,6 +43,7 @@
     }
 
     public CameraSensorHelper(Activity mContext) {
+        isLandscape = !isPortrait(mContext);
         WeakReference<Activity> wr_activity = new WeakReference<Activity>(mContext);
 
         OrientationEventListener eventListener = new OrientationEventListener(mContext.getApplicationContext()) {
@@ -48,19 +60,11 @@
                     // in neither group, so nothing changes.
                     if (orientation > -1 && orientation <= 10 || (orientation >= 350) || (orientation <= 190 && orientation >= 170)) {
                         // 竖屏
-                        if (!portrait && switchFlag && !isLandscape){
-                            if (portrait && !isLandscape) {
-                                isLandscape = !isLandscape;
-                            }
-                        }
+                        updateState(false, portrait);
                     } else if ((orientation <= 100 && orientation >= 80) ||
                             (orientation <= 280 && orientation >= 260)) {
                         // 横屏
-                        if (portrait && switchFlag && isLandscape) {
-                            if (!portrait && isLandscape) {
-                                isLandscape = !isLandscape;
-                            }
-                        }
+                        updateState(true, portrait);
                     }
                 }
             }
@@ -75,4 +79,32 @@
     public void disable(){
         eventListener.disable();
     }
+
+    public void setOnOrientationChangeListener(OnOrientationChangeListener listener) {
+        this.changeListener = listener;
+    }
+
+    public boolean isLandscape() {
+        return isLandscape;
+    }
+
+    public boolean isSwitchNeeded() {
+        return switchFlag;
+    }
+
+    /**
+     * Stores the sensed posture and whether it disagrees with the configured orientation, and
+     * notifies the listener only when either value changes.
+     */
+    private void updateState(boolean landscape, boolean portrait) {
+        boolean needSwitch = landscape == portrait;
+        if (landscape == isLandscape && needSwitch == switchFlag) {
+            return;
+        }
+        isLandscape = landscape;
+        switchFlag = needSwitch;
+        if (changeListener != null) {
+            changeListener.onOrientationChanged(isLandscape, switchFlag);
+        }
+    }
 }
